The maintenance service test works on rows of a single account, so it would still pass on an otherwise empty table if the service ignored the account criterion altogether. Make the test show that counting, paging, updating and removing for one account leave another account with the same manufacture names alone. The long scenario also runs everything in one method, so an early failure hides whatever comes after it. Listing, updating and removing should each pass or fail separately. Every check made today must stay.

The test takes a fresh account number from System.nanoTime() and stamps it on every row it persists. The filters start from a map holding an accountId criterion, so on the face of it the account is part of what gets tested. In practice it only keeps the test clear of rows that were there before. Nothing in the scenario creates a row that this criterion has to exclude.

That leaves a gap. Suppose the service silently loses the accountId entry while building a query. On a table holding nothing else, the three rows of the scenario are all the rows there are. The like filter on "Acme" still counts 2, the descending page with 1, 1 still gives Acme Foods, and after both removals the count is still 1. Leftover rows from earlier runs could expose the fault by accident, but the test database probably starts empty, and a check should not rest on that either way.

The second weakness is the shape of the scenario. One method persists, counts, pages, merges, updates and removes, and the removal works on a row read back after the updates. If the like count is wrong, the method stops there and says nothing about updates or removals. The steps do not need each other: JUnit builds a new instance for each test method, so each one gets its own account number and can set up its own rows.

I close the first gap by giving every row a twin. The existing add helper persists the same name under a second account first, then under accountId, and returns the latter. Callers of add keep getting the row they get today, and no test can forget to set up the neighbour. The alternative is a separate test with a few foreign rows, but that would cover only the operations I remember to repeat in it. With twins in place, the existing assertions become sharper without any change to their expected values.

The like filter shows the effect. With Acme Foods, Binh Minh and Acme Drinks in each account, a correct service still answers 2. A service that drops the account criterion answers 2 today and would answer 4 with the twins present, so the same assertion now fails. Paging behaves alike: in descending order the mixed list starts Binh Minh, Binh Minh, Acme Foods, so the second row is no longer Acme Foods.

For the second account number I use accountId plus one. A clash would need another instance to read a nanoTime value exactly one higher, or one lower, which is remote enough for a test that already relies on nanoTime being distinct. A second nanoTime call would be worse, since two calls in quick succession may return the same value, and then the two accounts would collapse into one.

Reads that stay inside the account cannot prove everything. After the writes, the read-back row shows phone "0901" and status "9", but that says nothing about where else those values landed. So the update test also queries the twin account directly: three rows must still have status "1", which is what the helper sets on every new row, and none may have phone "0901". I count these rather than read entities back, because a count is less likely to be answered from an entity object loaded earlier. I add no such check for the merged description, since merge is handed one entity and takes no criteria.

The removal test gains most from standing alone. Today both overloads run back to back and only the final total is checked, so a first call that removes two rows and a second that removes none would look the same as correct behaviour, provided Acme Foods is among the removed. I put a count of 2 between the calls. At the end I also ask for Acme Drinks by name, so that the one remaining row is known to be the right one, and I require all three twins to be present. The row for the first overload is still obtained by a query, as it is now.

The filter helper needs a variant that takes the account, and the version without arguments passes accountId to it, so it still returns a new map on every call. The twin counts share a small helper of their own, since two assertions need the same pair of criteria with different fields. The comments that speak of three rows have to say that these are the account's rows, because six now exist, and the class comment should explain why the second account is there.

I leave the paging arguments as they are. Passing 1 and 1 does not tell which argument is the offset and which is the size, and it would be good to separate them, but that depends on the service's contract and has to be checked there first. It is also a different question from account scoping.

One method becomes three, so anything that selects the old test by its method name would have to be adjusted; a normal run by class is unaffected. More rows are left behind than before, but the scenario already leaves Acme Drinks in place, and the per-instance account number exists to make that harmless. A uniqueness rule on the manufacture name alone would reject the twins. The per-account design makes such a rule unlikely, though the mapping is worth a check.

@@ -2,7 +2,8 @@
  * Integration test of the generic maintenance service, using Manufacture rows scoped to a
  * per-instance account number. Filters are maps from a Criteria (field, operator) to a value. The
  * test covers persist, criteria counts and pages, merge and field updates, both remove overloads,
- * UID generation and accent stripping.
+ * UID generation and accent stripping. Each row has a twin of the same name in a second account, to
+ * show that work on one account leaves the other alone.
  */
 package ez.store.maintenance;
 
@@ -26,10 +27,19 @@
 
 	private final IBaseMaintenanceService service = Container.service(BaseMaintenanceServiceBean.class, IBaseMaintenanceService.class);
 	private final long accountId = System.nanoTime();
+	private final long twinAccountId = accountId + 1;
 
+	/**
+	 * Persists a row of this name in both accounts and returns the one of accountId.
+	 */
 	private Manufacture add(String name) {
+		persist(twinAccountId, name);
+		return persist(accountId, name);
+	}
+
+	private Manufacture persist(long account, String name) {
 		Manufacture m = new Manufacture();
-		m.setAccountId(accountId);
+		m.setAccountId(account);
 		m.setManufactureName(name);
 		m.setDispStatus("1");
 		return (Manufacture) service.persist(m);
@@ -40,28 +50,39 @@
 	 * the others.
 	 */
 	private Map<Criteria, Object> ofAccount() {
+		return ofAccount(accountId);
+	}
+
+	private Map<Criteria, Object> ofAccount(long account) {
 		Map<Criteria, Object> map = new HashMap<Criteria, Object>();
-		map.put(new Criteria("accountId", "="), accountId);
+		map.put(new Criteria("accountId", "="), account);
 		return map;
 	}
 
 	@Test
-	public void persistsListsCountsUpdatesAndRemoves() {
+	public void countsAndPagesRowsOfOneAccount() {
 		Manufacture first = add("Acme Foods");
-		Manufacture second = add("Binh Minh");
+		add("Binh Minh");
 		add("Acme Drinks");
 		assertNotNull(first.getManufactureId());
 
 		Map<Criteria, Object> like = ofAccount();
 		like.put(new Criteria("manufactureName", "like"), "Acme");
 		// The "like" value carries no wildcard, yet the test expects both names beginning with
-		// "Acme", out of three rows.
+		// "Acme", out of the account's three rows. With the twins it would be four.
 		assertEquals(2, service.getCountAllObject(Manufacture.class, like));
-		// Sorted descending, the rows are Binh Minh, Acme Foods and Acme Drinks, and with paging
-		// 1, 1 the test expects only the second.
+		// Sorted descending, the account's rows are Binh Minh, Acme Foods and Acme Drinks, and with
+		// paging 1, 1 the test expects only the second. With the twins that would be Binh Minh.
 		List<Manufacture> page = service.getAllObject(Manufacture.class, ofAccount(), "order by manufactureName desc", 1, 1);
 		assertEquals(1, page.size());
 		assertEquals("Acme Foods", page.get(0).getManufactureName());
+	}
+
+	@Test
+	public void mergesAndUpdatesRowsOfOneAccount() {
+		Manufacture first = add("Acme Foods");
+		add("Binh Minh");
+		add("Acme Drinks");
 
 		first.setDescription("merged");
 		service.merge(first);
@@ -78,12 +99,37 @@
 		assertEquals("merged", read.getDescription());
 		assertEquals("0901", read.getPhone());
 		assertEquals("9", read.getDispStatus());
+		// The twins keep the status they were persisted with, and none has taken the phone.
+		assertEquals(3, countTwins("dispStatus", "1"));
+		assertEquals(0, countTwins("phone", "0901"));
+	}
+
+	@Test
+	public void removesOnlyTheGivenRows() {
+		add("Acme Foods");
+		Manufacture second = add("Binh Minh");
+		add("Acme Drinks");
+		Manufacture read = (Manufacture) service.getAllObject("Manufacture", withName("Acme Foods")).get(0);
 
 		service.remove((Object) read, read.getManufactureId());
+		// Counted between the calls, so that each overload must remove exactly one row.
+		assertEquals(2, service.getCountAllObject("Manufacture", ofAccount()));
 		service.remove(Manufacture.class, second.getManufactureId());
-		// Of the three rows, only Acme Drinks is left after both removals.
+		// Of the account's three rows, only Acme Drinks is left after both removals.
 		assertEquals(1, service.getCountAllObject("Manufacture", ofAccount()));
 		assertTrue(service.getAllObject(Manufacture.class, withName("Acme Foods")).isEmpty());
+		assertEquals(1, service.getAllObject(Manufacture.class, withName("Acme Drinks")).size());
+		// All twins are still there, those of the removed rows included.
+		assertEquals(3, service.getCountAllObject("Manufacture", ofAccount(twinAccountId)));
+	}
+
+	/**
+	 * Counts the rows of the second account whose field has the given value.
+	 */
+	private long countTwins(String field, String value) {
+		Map<Criteria, Object> map = ofAccount(twinAccountId);
+		map.put(new Criteria(field, "="), value);
+		return service.getCountAllObject(Manufacture.class, map);
 	}
 
 	private Map<Criteria, Object> withName(String name) {
